The member list adapter takes its row listeners and delete mode from setters, but rows only pick them up at awkward moments. Listeners are handed to a row only when the row view is first created, so after a listener is replaced, recycled rows keep calling the old one while newly created rows call the new one. Switching delete mode changes nothing on screen until the rows are drawn again. Listener and delete-mode changes should take effect on every row, including rows already on screen. It should also be possible to set all three listeners with a single refresh.

Today `getView` has two paths. When `convertView` is null it builds a `GroupMemberItemView` and immediately calls `setOnClickListener`, `setOnLongClickListener` and `setOnDeleteBtnClickListener` with whatever the adapter holds at that moment. When a view is recycled it only casts it and moves on. The listeners are never touched again for that view's lifetime. The comment in that branch states this plainly: a recycled view keeps the listeners it was given at creation.

The setters are plain field assignments. `setItemClickListener`, `setItemLongClickListener` and `setDeleteClickListener` store the new object and do nothing else. `setDeleteMode` behaves the same way, and its comment admits that rows only show the new mode the next time `getView` binds them. The header comment turns this into a rule callers must follow: listeners must be set before rows are first drawn. Nothing enforces that rule.

Here is a concrete case. Suppose the list shows 8 rows built while the click listener was A, and the caller then sets B. All 8 existing views keep A. If the list later needs a ninth view, for example because more items are added and a new row scrolls in, that view gets B. Scrolling recycles the old views, so A keeps turning up on rows that now show other members. The same tap gesture reaches two different handlers depending on which physical view happens to draw the row. For delete mode, calling `setDeleteMode(true)` leaves every visible row without its delete button until something else makes the list redraw. Rows bound after that show the button, so the list can briefly show mixed states.

HistoryView currently calls the setters right after constructing the adapter, so it stays within the rule today. The weakness is structural, though. The adapter's public API suggests listeners and modes can change at any time, and its documented behaviour says they can't.

My plan has two parts. First, `getView` hands the current listeners to the row on every bind, whether the view is new or recycled. That treats listeners like title, thumb, summary and delete mode, which are already re-applied on each pass. I'll pull the three listener calls into a small private `bindListeners` helper so both paths share one definition. The creation branch then only creates the view. Second, each setter, `setDeleteMode` included, calls `notifyDataSetChanged()` when the value actually changes. The ListView then rebinds the visible rows through `getView` with their existing views as `convertView`, and `bindListeners` and `setDeleteMode` reach those rows immediately.

Back to the example: after setting B, the notify makes the list rebind all 8 visible rows, and each one gets B from `bindListeners`. There is no mix of A and B afterwards, and views recycled later also get B on their next bind. With `setDeleteMode(true)` on a list showing 8 rows, the notify rebinds all 8 at once and `itemView.setDeleteMode(deleteMode)` turns every delete button on together.

I considered a different approach: give each row one fixed forwarding listener that looks up the adapter's current field when it fires. That would fix the stale listener without rebinding. But it does nothing for delete mode, which still needs a refresh. It also means the row views would hold wrapper objects instead of the caller's listeners. `GroupMemberItemView` probably does its own work around the delete button, so a forwarder there would need to know more about that class than the adapter should. Rebinding on every pass is simpler and matches how the rest of the row is already bound.

I also rejected discarding `convertView` whenever a listener changed. That defeats recycling and adds state to track for no gain over a simple rebind.

Each setter first checks whether the new value is the same object, or the same boolean in `setDeleteMode`, and returns early if so. HistoryView calls `setDeleteMode(false)` right after construction, when the field is already false, so that call stays a no-op. Calling the click setters before the adapter is attached to a list is also harmless: with no observers registered, `notifyDataSetChanged()` has nothing to redraw. Passing null is allowed as before. The row then receives null on its next bind, just as a new row received null at creation when no listener had been set.

A caller that sets all three listeners one after another would trigger up to three refreshes. I'll add a combined setter, `setListeners`, that stores all three and refreshes once, and only if at least one of them differs. It is additive: the single setters keep their names and signatures, so the calls in HistoryView compile unchanged and still end up with the same listeners on their rows.

One subtlety: `ArrayAdapter.notifyDataSetChanged()` also switches the adapter back to notifying on change. This file never calls `setNotifyOnChange(false)`, and callers probably don't either, but that should be checked before relying on it. If some caller batches `add` calls with notifications off, a setter call in the middle would turn notifications back on.

Some things stay the same. The view still stores the item with `setTag(tag)` so the shared listeners can tell which member was touched. Item position is still written on each bind. `replaceItems`, `getItems` and `getSelectedItems` are untouched. `setSelectionEnabled` stays a no-op, because selection is outside this task. The public fields remain public with the same names. I'll add a short comment above them saying the setters, not direct assignment, are the way to make visible rows pick up a change, since direct assignment still skips the refresh.

Some comments become false and need fixing. The header sentence requiring listeners to be set before rows are first drawn goes, replaced by one saying listeners and delete mode are applied on every bind and changes refresh the rows already on screen. The comment in `getView` about recycled views keeping old listeners is replaced by one explaining why binding happens on every pass. The comment in `setDeleteMode` now describes the immediate rebind.

For tests, I'd get a row from `getView` with listener A and then set B. Passing that same view back as `convertView` and clicking it should call B, not A. The same check applies to the long-click and delete listeners. A registered `DataSetObserver` should see exactly one change for each real setter change, none when a setter receives the current value, none for `setDeleteMode(false)` on a fresh adapter, and exactly one for `setListeners` even when all three listeners change. After `setDeleteMode(true)`, rebinding an existing view should show the delete button.

@@ -1,8 +1,9 @@
 /*
  * Backs a member list with ContentItemTag items: replaceItems swaps the contents, getView binds
  * each item into a GroupMemberItemView, and getItems and getSelectedItems copy the items out.
- * Click, long-click and delete listeners are stored on the adapter but attached only when a new
- * row view is created, so they must be set before rows are first drawn.
+ * Click, long-click and delete listeners and the delete mode are applied to every row each time
+ * it is bound, and changing any of them through its setter refreshes the rows already on screen,
+ * so they may be set or replaced at any time.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public Drawable defaultProfile;
     public boolean deleteMode;
 
+    // The listeners below are handed to every row on each bind; use the setters so that rows
+    // already drawn pick up a change.
     public View.OnLongClickListener itemLongClickListener;
 
     public View.OnClickListener itemClickListener;
@@ -38,16 +41,52 @@
         this.defaultProfile = ProfileBitmapLoader.createMaskedDrawable(context, R.drawable.no_profile, R.drawable.groupcall_mask_profile, R.drawable.groupcall_frame_profile);
     }
 
+    /**
+     * Sets the listener for a tap on a row. Rows already on screen are refreshed so they use it.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
+        if (this.itemClickListener == listener) {
+            return;
+        }
         this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for a long press on a row. Rows already on screen are refreshed so they use it.
+     */
     public void setItemLongClickListener(View.OnLongClickListener listener) {
+        if (this.itemLongClickListener == listener) {
+            return;
+        }
         this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for a row's delete button. Rows already on screen are refreshed so they use it.
+     */
     public void setDeleteClickListener(View.OnClickListener listener) {
+        if (this.deleteClickListener == listener) {
+            return;
+        }
         this.deleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all three row listeners at once with a single refresh of the rows on screen.
+     */
+    public void setListeners(View.OnClickListener clickListener, View.OnLongClickListener longClickListener, View.OnClickListener deleteListener) {
+        if (this.itemClickListener == clickListener
+                && this.itemLongClickListener == longClickListener
+                && this.deleteClickListener == deleteListener) {
+            return;
+        }
+        this.itemClickListener = clickListener;
+        this.itemLongClickListener = longClickListener;
+        this.deleteClickListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     public void setSelectionEnabled(boolean sele) {
@@ -94,8 +133,12 @@
     }
 
     public void setDeleteMode(boolean deleteMode) {
-        // Only stored here; rows show the new mode the next time getView binds them.
+        // Rows on screen are rebound at once so their delete buttons appear or disappear together.
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,14 +150,11 @@
         GroupMemberItemView itemView;
         if (convertView == null) {
             itemView = new GroupMemberItemView(context, defaultProfile, defaultProfile);
-            itemView.setOnClickListener(itemClickListener);
-            itemView.setOnLongClickListener(itemLongClickListener);
-            itemView.setOnDeleteBtnClickListener(deleteClickListener);
         } else {
-            // A recycled view keeps the listeners it was given at creation, even if the adapter's
-            // listeners have since changed.
             itemView = (GroupMemberItemView) convertView;
         }
+        // Listeners are bound on every pass, so a recycled row never keeps ones that were replaced.
+        bindListeners(itemView);
         itemView.setTitle(tag);
         itemView.setThumb(tag);
         itemView.setSummary(tag);
@@ -129,4 +169,13 @@
         return itemView;
     }
 
+    /**
+     * Hands the adapter's current listeners to one row, replacing whatever it held before.
+     */
+    private void bindListeners(GroupMemberItemView itemView) {
+        itemView.setOnClickListener(itemClickListener);
+        itemView.setOnLongClickListener(itemLongClickListener);
+        itemView.setOnDeleteBtnClickListener(deleteClickListener);
+    }
+
 }
